In the settings screen, turning "all categories" on and then off again leaves every category checked. Whatever selection the user had before is lost and must be rebuilt by hand. Turning "all" off should bring back the categories that were checked just before it was turned on.

When the switch turns on, the listener sets all nine category switches checked and disables them. When it turns off, it only re-enables them. The comment in that branch says so plainly: every category stays selected until the user turns some off. The cause is that nothing records the per-category states before they are forced to true, so the off branch has nothing to go back to. The bulk copy into categoryStates then saves all-true, and the user's earlier choice is gone.

I will keep a snapshot of the nine checked states in a field of the listener. It is taken at the top of the on branch, before any setChecked(true) call. The off branch restores from it and then clears it. I prefer this to reading categoryStates back, because by the time "all" is turned off that map already holds all-true values from the earlier save. The snapshot follows the same switch order the file already uses (food, products, fashion, health, leisure, restaurant, services, events, other), so there is no need for a second key mapping. The restore runs before the switches are re-enabled. That is fine, because setChecked does not depend on the enabled state. The bulk copy after both branches is unchanged and still saves whatever the switches hold, so the saved map ends up matching the restored selection.

For example, say only food and events are checked. Turning "all" on gives nine true values today and with the change. Turning it off today leaves all nine true and saves that. With the change, food and events come back true, the other seven are false, and that is what gets saved. If the snapshot is null, for instance because the screen was reopened with "all" already on and this listener never saw it turn on, the off branch behaves exactly as it does now. Each restored setChecked that changes a switch fires that switch's own listener, as the on branch already does, so nothing new happens there. The header comment and the off-branch comment need rewording. A test should turn "all" on then off from a partial selection and check both the switches and the saved states.

@@ -1,7 +1,8 @@
 /*
  * Keeps SettingsActivity's nine category switches in step with the "all categories" switch and
- * saves the result. Turning it on checks every category switch and locks it. Turning it off only
- * unlocks the switches and leaves them checked as they were. Either way, all nine current states
+ * saves the result. Turning it on remembers which category switches were checked, then checks
+ * and locks them all. Turning it off unlocks them and puts that remembered selection back, or
+ * leaves them all checked if nothing was remembered. Either way, all nine current states
  * are then copied into the activity's shared categoryStates map, and both the "all" flag and that
  * map are saved through PreferencesHelper.
  */
@@ -18,6 +19,9 @@
 
 	final SettingsActivity activity;
 	
+	/** Category states just before "all" was turned on, in switch order; null when none is kept. */
+	private boolean[] checkedBeforeAll;
+	
 	
 	AllCategoriesSwitchListener(SettingsActivity activity) {
 		this.activity = activity;
@@ -26,6 +30,13 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		if(isChecked){
+			// Remember the user's own selection so turning "all" off can bring it back.
+			checkedBeforeAll = new boolean[]{
+				activity.foodSwitch.isChecked(), activity.productsSwitch.isChecked(),
+				activity.fashionSwitch.isChecked(), activity.healthSwitch.isChecked(),
+				activity.leisureSwitch.isChecked(), activity.restaurantSwitch.isChecked(),
+				activity.servicesSwitch.isChecked(), activity.eventsSwitch.isChecked(),
+				activity.otherSwitch.isChecked()};
 			// Each setChecked that changes a switch also fires that switch's own listener. The
 			// bulk copy below still records all nine states, whichever listeners ran.
 			activity.foodSwitch.setChecked(true); activity.productsSwitch.setChecked(true); 
@@ -40,8 +51,16 @@
 			activity.servicesSwitch.setEnabled(false); activity.eventsSwitch.setEnabled(false); 
 			activity.otherSwitch.setEnabled(false); 
 		}else{
-			// Unchecking unlocks the switches but does not uncheck them, so every category stays
-			// selected until the user turns some off.
+			// Unchecking unlocks the switches and puts back the selection remembered when "all"
+			// was turned on; without one, every category stays selected until the user turns some off.
+			if(checkedBeforeAll != null){
+				activity.foodSwitch.setChecked(checkedBeforeAll[0]); activity.productsSwitch.setChecked(checkedBeforeAll[1]);
+				activity.fashionSwitch.setChecked(checkedBeforeAll[2]); activity.healthSwitch.setChecked(checkedBeforeAll[3]);
+				activity.leisureSwitch.setChecked(checkedBeforeAll[4]); activity.restaurantSwitch.setChecked(checkedBeforeAll[5]);
+				activity.servicesSwitch.setChecked(checkedBeforeAll[6]); activity.eventsSwitch.setChecked(checkedBeforeAll[7]);
+				activity.otherSwitch.setChecked(checkedBeforeAll[8]);
+				checkedBeforeAll = null;
+			}
 			activity.foodSwitch.setEnabled(true); activity.productsSwitch.setEnabled(true); 
 			activity.fashionSwitch.setEnabled(true); activity.healthSwitch.setEnabled(true); 
 			activity.leisureSwitch.setEnabled(true); activity.restaurantSwitch.setEnabled(true);
